The refresh-page deserializer always reads items from the first array-valued member of the page object. A response that carries another array before the item list, such as a tag or id list, has the wrong array parsed as items. Callers that know which member holds the items should be able to name it when registering the deserializer. Existing registrations must keep today's behaviour.

The list section loops over `jsonObj.entrySet()` and takes the first member whose value `isJsonArray()`. It parses every element with `BlogGsonHelper.getGson().fromJson(obj, pageListContentType)` and then stops. The choice of list depends only on member order, not on meaning. Any response that puts an unrelated array ahead of the items gives a wrong result, and the deserializer offers no way to avoid it. Take `{"page_is_last":true,"tags":["a"],"items":[{"id":1}]}` read as `KBPageRefreshData<String, Item>`. Today "tags" is picked, and "a" is handed to Gson as an `Item`. That probably throws a syntax error, since a string cannot become an object. If it does not throw, `data.data` ends up holding something that is not the page's items.

I want the caller to be able to name the list member when it builds the deserializer. I will add a constructor that takes a list key and keep the no-argument constructor delegating with null. `BlogGsonHelper` registers the deserializer with `new PageRefreshDataDeserializer()`, so that registration keeps the first-array scan unchanged. Another option is to hard-code a preferred key and try it before the scan. That would guess at a server layout this class knows nothing about, and it would quietly change results for current callers. Reading the key from the type argument is not possible either, because the type only says what each item is, not where the items live.

When a key is given, only that member is read. If it is missing, is JSON null, or is not an array, the list stays empty. It does not fall back to the first-array scan, because that fallback could bring back the same wrong-array problem the key is meant to prevent. An empty list also matches what the scan already gives for an object with no array at all. With the key "items", the example above yields one `Item` parsed from `{"id":1}`, and "tags" is ignored. With no key, the same input behaves exactly as today. Everything outside the list section stays untouched: `page_is_last`, `prev_id`, `next_id` and `total`, including the early null return.

To keep a single parsing loop, I will first choose the array element, either the named member or the first array found by the scan. Then one loop parses it, guarded by a null check. The list is still only built when `pageListContentType` is known, and `data.data` is still set to an empty list before any items are added. The file header says items come from the first array member. The comment on the list section describes the scan alone. Both need rewording to mention the key.

Tests should pin down four cases. A keyed deserializer picks the named array even when another array comes first. A keyed deserializer gives an empty list when the key is absent or not an array. The no-argument constructor still takes the first array in order. An object without `page_is_last` still yields null.

@@ -2,8 +2,8 @@
  * Turns a paged JSON object into a KBPageRefreshData with the same key layout and type-argument
  * rules as the KBPageData deserializer, with one difference: an object without "page_is_last"
  * yields null instead of a page. The first type argument parses "prev_id" and "next_id" through
- * GsonHelper's Gson, and the last parses each item of the first array member through
- * BlogGsonHelper's Gson.
+ * GsonHelper's Gson, and the last parses each item of the list member through BlogGsonHelper's
+ * Gson. The list member is the first array member unless a list key is given at construction.
  */
 package com.renmeren.kaoba.gson;
 
@@ -21,6 +21,21 @@
 import java.util.Map;
 
 public class PageRefreshDataDeserializer implements JsonDeserializer {
+
+	// Name of the member holding the items; null means the first array-valued member is used.
+	private final String listKey;
+
+	public PageRefreshDataDeserializer() {
+		this(null);
+	}
+
+	/**
+	 * @param listKey name of the array member to read items from, or null to take the first
+	 *                array member in the object's order
+	 */
+	public PageRefreshDataDeserializer(String listKey) {
+		this.listKey = listKey;
+	}
 
 	@Override
 	public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -81,21 +96,35 @@
 			data.total = total.getAsLong();
 		}
 
-		// List: items are taken from the first array member, if any.
+		// List: items are taken from the member named by listKey, or from the first array member
+		// when no key is set.
 		if (pageListContentType != null) {
 			ArrayList list = new ArrayList<>();
 			data.data = list;
 
-			// Only the first array-valued member in the object's order is read; later arrays are
-			// ignored, and an object with no array gives an empty list.
-			for (Map.Entry<String, JsonElement> item: jsonObj.entrySet()) {
-				JsonElement jsonArray = item.getValue();
-				if (jsonArray.isJsonArray()) {
-					for (JsonElement obj : jsonArray.getAsJsonArray()) {
-						Object model = BlogGsonHelper.getGson().fromJson(obj, pageListContentType);
-						list.add(model);
+			JsonElement jsonArray = null;
+			if (listKey != null) {
+				// With a key, only that member is read; a missing or non-array member gives an
+				// empty list instead of falling back to another array.
+				JsonElement named = jsonObj.get(listKey);
+				if (named != null && named.isJsonArray()) {
+					jsonArray = named;
+				}
+			} else {
+				// Only the first array-valued member in the object's order is read; later arrays
+				// are ignored, and an object with no array gives an empty list.
+				for (Map.Entry<String, JsonElement> item: jsonObj.entrySet()) {
+					if (item.getValue().isJsonArray()) {
+						jsonArray = item.getValue();
+						break;
 					}
-					break;
+				}
+			}
+
+			if (jsonArray != null) {
+				for (JsonElement obj : jsonArray.getAsJsonArray()) {
+					Object model = BlogGsonHelper.getGson().fromJson(obj, pageListContentType);
+					list.add(model);
 				}
 			}
 		}
